When someone forces a refresh of a review list while the connection is down, the load ends in an error, even if a complete list for the same tag and parameters was stored earlier. The screen then has nothing to show, although usable reviews are on the device. A forced refresh that fails because of a connection problem should deliver the stored reviews as a normal result. If nothing complete is stored, or the failure has another cause, the caller should still receive the original error. Ordinary loads without a forced refresh should behave as they do now.

With `forceRefresh` set to true, `getReviewItem` picks `CacheStrategy.NetworkReplaceCache`; otherwise it picks `CacheStrategy.Standard`. The `Observable` from `execute` goes straight into `Single.fromObservable`, and that `Single` is returned as it is. No error handling follows, so any error the helper signals becomes the caller's result. Judging by its name, `NetworkReplaceCache` goes to the network and does not consult the cache when that fails. I should confirm this in the helper, but a fallback placed after it does no harm either way, because it only runs once an error has come out.

The data needed for a better answer is often already there. The store callback casts the service to `ReviewServiceCache` and calls `put(tag, param, response)` when the response has reviews and a summary. An earlier successful load may therefore have left a complete list under the same `tag` and `param`. The cause of the problem is that nothing looks at that list after a forced refresh has failed.

I could retry through `reviewServiceHelper` with `CacheStrategy.Standard`, but that strategy may well go to the network again, so the user could wait for a second failure. Changing the strategy for every forced refresh is worse, since a working connection must still give fresh reviews. Asking the cache service directly is simpler and says exactly what I want. The constructor already receives `cacheService`, so it only has to become a private property. `ReviewModule` constructs this class, and its call keeps compiling because the parameter's name, type and position do not change.

The fallback must not hide every failure. A programming error or a rejected request should still reach the caller, so I only react when an `IOException` is involved. Checking the type of the error itself is not enough: the service calls inside the helper block until done, and RxJava's `blockingGet` wraps a checked exception in a `RuntimeException`. I therefore walk the chain of causes and look for an `IOException` anywhere in it. One consequence is that a parser whose exceptions extend `IOException` also triggers the fallback. I accept that, because the fresh response is unusable in that case too.

Take a forced refresh that fails with a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines, once the helper signals that error, the subscriber receives the `RuntimeException` and no reviews. Under the new lines, the cause search finds the `UnknownHostException`, which is an `IOException`. If the cache then delivers a response with one review and a summary, the subscriber receives that response through the success path.

Now take a forced refresh that fails with an `IllegalStateException` that has no cause. Today the subscriber gets that exception. With the new lines the search finds no `IOException`, so `Single.error` passes on the same instance and the cache is not asked. When `forceRefresh` is false, the method returns the loaded `Single` before any recovery is attached, so ordinary loads keep both their results and their errors.

The cache lookup has several ways to come up short. It may signal an error on a miss, deliver a response without reviews or without a summary, or throw directly from the call. In all of these the caller should see why the refresh failed, not a confusing cache error. I wrap the lookup in `Single.defer`, so a direct throw becomes an error signal, and I replace any lookup error with the refresh error. The lookup passes false for the refresh flag, because this read wants what is already stored, and it uses offset `0L`, since a review list is always loaded from the start.

The test for a usable stored response should be the same one that decides whether a response is stored. At present that condition sits inside the store callback, so I move it into a small shared function, and the comment about a null review list moves with it. If the definition of a complete response changes later, storing and falling back cannot drift apart. The comment at the top of the class also needs a sentence about the new path.

Tests should pin down a forced refresh with a wrapped `IOException` and a complete stored list, which must succeed with that list. The same failure with an empty list, a missing summary or a failing lookup must end in the original error instance. A failure without an `IOException`, and any failure without `forceRefresh`, must pass through without a fallback read. One drawback remains: the caller cannot tell a stored list from a fresh one, because `Single<ReviewListResponse>` has no place for that information. Showing the age of the data would need a wider interface, so I leave it out.

@@ -2,13 +2,15 @@
  * Implements ReviewRepository on RepositoryHelper, which receives services registered per
  * DataSource and runs a load lambda under a given CacheStrategy. Tabs come only from the local
  * main service. Review lists go through the network and cache services, with a callback that
- * stores qualifying responses in the cache. Each helper result is an Observable turned into a
+ * stores qualifying responses in the cache. When a forced refresh fails on the connection, the
+ * stored review list is returned instead. Each helper result is an Observable turned into a
  * Single, and every service call inside it blocks until done.
  */
 package jp.co.valvilio.ichiba.review.repository
 
 import com.valvilio.ecma.openapi.ichiba.models.ReviewListResponse
 import io.reactivex.Single
+import java.io.IOException
 import jp.co.valvilio.lib.extensions.hasElement
 import jp.co.valvilio.ichiba.bff.review.ReviewListParam
 import jp.co.valvilio.ichiba.bff.review.getReviews
@@ -26,7 +28,7 @@
 class ReviewRepositoryImpl(
     mainLocalService: ReviewMainServiceLocal,
     networkService: ReviewServiceNetwork,
-    cacheService: ReviewServiceCache
+    private val cacheService: ReviewServiceCache
 ) : ReviewRepository {
     /**
      * Two helpers exist because the main service and the review services are different types, and
@@ -62,7 +64,7 @@
     ): Single<ReviewListResponse> {
         // forceRefresh selects NetworkReplaceCache, otherwise Standard, and the same flag is also
         // passed on to getCachedReviewList.
-        return Single.fromObservable(
+        val loaded: Single<ReviewListResponse> = Single.fromObservable(
             reviewServiceHelper
                 .execute(
                     if(forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard,
@@ -75,13 +77,56 @@
                         // only cache responses that contain reviews and a summary
                         (service as? ReviewServiceCache)?.apply {
                             // The cast makes this a no-op for any service other than
-                            // ReviewServiceCache, and hasElement() == true also treats a null
-                            // review list as having no reviews.
-                            if(response.getReviews()?.hasElement() == true && response.getSummary() != null) {
+                            // ReviewServiceCache.
+                            if(hasReviewsAndSummary(response)) {
                                 put(tag, param, response)
                             }
                         }
                     })
         )
+
+        // Only a forced refresh falls back to the stored list; other loads pass errors on as is.
+        if(!forceRefresh) return loaded
+
+        return loaded.onErrorResumeNext { error: Throwable ->
+            if(isConnectionFailure(error)) {
+                getStoredReviews(tag, param, error)
+            } else {
+                Single.error<ReviewListResponse>(error)
+            }
+        }
     }
+
+    /**
+     * Reads the review list stored by an earlier load. If there is no complete one, or the lookup
+     * itself fails, the result is refreshError, so that the caller learns why the refresh failed.
+     */
+    private fun getStoredReviews(
+        tag: String,
+        param: ReviewListParam,
+        refreshError: Throwable
+    ): Single<ReviewListResponse> {
+        val failure: Single<ReviewListResponse> = Single.error(refreshError)
+
+        // defer turns an exception thrown by the lookup call into an error signal. The refresh
+        // flag is false because this read wants what is already stored.
+        return Single
+            .defer { cacheService.getCachedReviewList(tag, 0L, param, false) }
+            .flatMap { stored -> if(hasReviewsAndSummary(stored)) Single.just(stored) else failure }
+            .onErrorResumeNext(failure)
+    }
+
+    /**
+     * Searches the causes as well, because blockingGet wraps a checked exception such as
+     * IOException in a RuntimeException.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * Decides both what is stored and what may be returned from the store. hasElement() == true
+     * also treats a null review list as having no reviews.
+     */
+    private fun hasReviewsAndSummary(response: ReviewListResponse): Boolean =
+        response.getReviews()?.hasElement() == true && response.getSummary() != null
 }
